The city picker shows every city of a province in one long list, and the adapter offers no way to narrow it. A user looking for one city has to scroll through all of them. The list should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The text should stay in force when a new province's cities are loaded. A city that was tapped should stay selected while a filter hides it, and be marked again once it shows. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, data, and everything reads from it. setData clears that list, copies the caller's items into it and redraws. getCount, getItem and getView all index into it directly. Every city handed over is therefore always on screen, and nothing in the class can narrow the rows. For a picker that can list dozens of cities per province this is the obvious gap. A search box above the list is the usual answer, but the adapter gives it nothing to talk to.

I want the adapter to keep two lists. One is the full set of cities from the last setData, which I will call allData. The other is the existing data list, which becomes the rows currently shown. Keeping the field name data for the shown rows means getCount, getItem and getView need no change at all. They already describe exactly what the ListView should draw, so only the filling of data changes.

I considered the framework's Filterable route, with a Filter object that does its work on a background thread and publishes the results. For a list of a province's cities that is far more machinery than the job needs. It would also bring asynchronous timing into a class that is otherwise fully synchronous. A plain setter that recomputes the shown rows on the spot is easier to reason about, and the caller can wire it to a text watcher. I will add a getter too, so a screen can restore the text, for example after a configuration change.

Matching is a case-insensitive "contains" on the city's value, after the query is trimmed. Null or blank filter text means no filter, so null is also the starting state. The test is query == null || query.length() == 0, after trimming, and then every city is copied across unchanged. That is what keeps the default behaviour identical to today: with no filter set, data ends up holding exactly the items setData received, in the same order.

I lower-case both sides with Locale.getDefault(), which needs an import of java.util.Locale. I read the name through String.valueOf(cityModel.value). That works whether value is declared as a String or as some other CharSequence, which I still have to check in the model. A city whose value is null simply never matches a non-blank query. I treat a null list entry the same way while filtering. It would fail in getView anyway, as it does today.

Here is an example. Suppose setData receives three cities whose values are "Beijing", "Baoding" and "Tianjin". With no filter, getCount is 3 and getItem(1) is Baoding, exactly as now. Now call the setter with " BEI ". It is trimmed and lower-cased to "bei", and only Beijing matches. getCount becomes 1, getItem(0) is Beijing, and the list redraws with one row. If the setter is then called with "   ", the query trims to an empty string and all three cities come back in their original order.

setData must keep the filter in force. A user who has typed a name and then switches province should see the new province's cities already narrowed. So setData fills allData, reapplies the filter into data, and then notifies.

The current comment promises something about a null argument: it throws after the old contents are gone. I want to keep that true for both lists. setData therefore clears data and allData first, and only then calls addAll, which is where a null list throws. Otherwise a null argument would leave stale rows on screen beside an empty allData.

Selection stays as it is, a plain reference in the public selected field compared with ==. Filtering does not create new objects; it only copies references from allData into data. So a selected city that is hidden and later shown again is the same object, and getView marks its base_line once more. While it is hidden, selected keeps its value. A screen that reads selected when finishing therefore still gets what the user tapped, even if the current query hides that row. I think that is the least surprising choice. Clearing the selection because the user typed a letter would lose a deliberate tap.

Positions need care. getItem and getItemId now count among the shown rows, not among all cities. That matches what a ListView passes in, because its positions always refer to the adapter's current rows. The item-click handler in the picker activity reads cityAdapter.getItem(position) with the position the list reports, so it keeps getting the tapped row's city. The same handler is probably also where a province's child list reaches setData, and it behaves the same with or without a filter. getItemId returning the position was already unstable across setData. I will say in its comment that it is also unstable across a filter change. I will also put a short note on getItem that the position refers to the shown rows.

Other comments need updating too. The class header should mention the filter and that setData keeps it. The setData doc should say the current filter applies to the new items. The comment on selected should say that filtering keeps references, so a hidden selected city is marked again once it shows. Nothing else changes for callers: the listener interface is untouched, the constructor signature stays the same, and selected remains a public field that can be assigned directly as before.

A test should pin down a few things. With no filter, setData followed by getCount and getItem gives back every item in order. A mixed-case query with spaces around it matches case-insensitively after trimming. Blank and null filter text both restore the full list. setData after a filter returns only the new items that match. A selected city hidden by the filter keeps its reference in selected and is marked again when the filter is cleared. setData with null throws and leaves getCount at zero.

@@ -2,7 +2,8 @@
  * Lists CityModel names in city_item rows and tracks one tapped city. Tapping a row stores its
  * model in selected, redraws the list so that only the matching row shows its base_line view, then
  * calls the listener's select(). setData copies the given items into the adapter's own list
- * instead of keeping the caller's list.
+ * instead of keeping the caller's list. An optional filter text narrows the shown rows to the
+ * cities whose name contains it; the filter stays in force when setData loads new items.
  */
 package com.tallavia.work.adapter;
 
@@ -18,26 +19,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
 
 	private Context context;
+	// The rows currently shown, after the filter text is applied.
 	private List<CityModel> data;
+	// Every city from the last setData, whether shown or not.
+	private List<CityModel> allData;
+	// Null or blank means no filter.
+	private String filterText;
 	private OnSelectListener listener;
 	public CityAdapter(Context context, OnSelectListener listener) {
 		this.context = context;
 		data = new ArrayList<CityModel>();
+		allData = new ArrayList<CityModel>();
 		this.listener = listener;
 	}
 
 	/**
 	 * Clears first and then copies, so later changes to the caller's list do not reach the
-	 * adapter. A null argument throws after the old contents are gone.
+	 * adapter. A null argument throws after the old contents are gone. The current filter text
+	 * is applied to the new items.
 	 */
 	public void setData(List<CityModel> data) {
 		this.data.clear();
-		this.data.addAll(data);
+		this.allData.clear();
+		this.allData.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every city again. The selected city is kept even while
+	 * it is hidden, and is marked again once it shows.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		data.clear();
+		String query = filterText == null ? null
+				: filterText.trim().toLowerCase(Locale.getDefault());
+		for (CityModel cityModel : allData) {
+			if (query == null || query.length() == 0 || matches(cityModel, query)) {
+				data.add(cityModel);
+			}
+		}
+	}
+
+	private boolean matches(CityModel cityModel, String query) {
+		if (cityModel == null || cityModel.value == null) {
+			return false;
+		}
+		return String.valueOf(cityModel.value).toLowerCase(Locale.getDefault())
+				.contains(query);
 	}
 
 	@Override
@@ -45,6 +90,7 @@
 		return data.size();
 	}
 
+	// The position counts among the shown rows, not among all cities.
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
@@ -52,13 +98,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids are not stable across setData.
+		// The row position serves as the id, so ids are not stable across setData or a change of
+		// the filter text.
 		return position;
 	}
 
 	/**
 	 * Compared by reference, so after setData with new objects no row is marked until one is
-	 * tapped.
+	 * tapped. Filtering keeps the same objects, so a hidden selected city is marked again once
+	 * it shows.
 	 */
 	public CityModel selected ;
 	@Override
